When read-aloud splits text at a page break, it cuts just before the punctuation mark. The sentence loses its closing mark, which then opens the text that follows. If the only mark left comes first, the whole next page is carried forward and nothing remains to read for it. Sentences should keep their closing marks, and a next page with words on it should never end up empty.

All the cuts around a page break use the index of a punctuation mark as the split position, so the mark always falls on the right-hand side. In `startReading`, `lastSentence` takes `substring(index)` and `nextPageContent` keeps `substring(0, index)`. `getFirstTtsContent` does the same for the next page's tail, and it also borrows the start of the next page only up to the first mark. The Chinese comment above the cut in `startReading` speaks of removing the half sentence after the last mark, so cutting before the mark does not match that intent either.

The lost mark matters for intonation, but the worse effect appears when the mark is at index 0. Suppose the current page stops mid-sentence and the next page is "了。再见". Today "了" is borrowed and "。再见" is left. That text does not end in a mark and its last mark is at 0, so `lastSentence` becomes "。再见" and `nextPageContent` becomes "". The page still has words, yet nothing is left to synthesize for it, and a blank next page is probably taken as the end of the book. `startReading` has the same problem: a carried "。再见" joined to "朋友" gives "。再见朋友", which is again cut at 0 and leaves an empty string.

The fix is to cut one position later in all three places. With "了。再见", "了。" is borrowed and "再见" remains. It contains no mark, so it stays whole and `lastSentence` is empty. In `startReading`, the existing example "他说你好。再见" now sends "他说你好。" and carries "再见". Only guarding against index 0 would avoid the empty page, but it would still separate every other sentence from its mark, so I prefer to correct the split itself.

Moving the cut creates two edge cases. A page that really begins with its only mark, such as "。再见", would be reduced to "。" when its tail is carried, so I carry a tail only when the index is greater than 0 and otherwise send the page whole. When borrowing, a next page of just "了。" would be used up completely. I therefore borrow only if something other than marks and whitespace remains after the first mark. Otherwise `firstPageLeftContent` is just `tempResult`, and the next page is read as it stands. The comments on `lastSentence` and on both kinds of cut describe the old position of the mark, so they have to change too.

A test should pin down the strings on both sides of each cut: "他说你好。再见" in `startReading`, and next pages of "了。再见", "了。" and "了。好" after a page that stops mid-sentence. It should also check that a next page without any mark is still sent whole with nothing carried, and that joining the pieces gives back the same characters in the same order.

@@ -86,7 +86,7 @@
      */
     private var waitingReadPath: String? = null
     /**
-     * Trailing fragment of the queued text from its last punctuation mark onward, mark included.
+     * Trailing fragment of the queued text after its last punctuation mark, mark not included.
      * startReading prepends it to the following page so that no sentence is split across two
      * requests.
      */
@@ -242,17 +242,18 @@
                 //对下一页中的内容进行去除最后的那个点之后的半句
                 nextPageContent.apply {
                     // Example: lastSentence "他说" and next page "你好。再见" give "他说你好。再见". That text
-                    // does not end in a mark and its last mark is at index 4, so "。再见" is carried
-                    // again and "他说你好" is synthesized.
+                    // does not end in a mark and its last mark is at index 4, so "再见" is carried
+                    // again and "他说你好。" is synthesized.
                     if (isLastLetterDot(this)) {
                         lastSentence = ""
                     } else {
                         val index = getLastSentenceIndex(this)
-                        // -1 means the page has no punctuation at all, so it is sent whole and
-                        // nothing is carried.
-                        if (index != -1) {
-                            lastSentence = this.substring(index)
-                            nextPageContent = this.substring(0, index)
+                        // -1 means the page has no punctuation at all, and 0 means that only a mark
+                        // would be left to read. In both cases the page is sent whole and nothing
+                        // is carried.
+                        if (index > 0) {
+                            lastSentence = this.substring(index + 1)
+                            nextPageContent = this.substring(0, index + 1)
                         } else {
                             lastSentence = ""
                         }
@@ -535,13 +536,18 @@
             } else {
                 //获取到下一页第一个点之前的句子
                 val nextPageSentenceIndex = getFirstSentenceIndexFromContent(nextPageContent ?: "")
-                // Borrows the next page's text up to its first mark, not including it, so the
+                // Borrows the next page's text through its first mark, mark included, so the
                 // sentence cut by the page break is finished in firstPageLeftContent. The next
-                // page then starts at that mark: "了。好" moves "了" over and leaves "。好".
-                if (nextPageSentenceIndex != -1) {
-                    val leftContentFromNextPage = nextPageContent.substring(0, nextPageSentenceIndex)
+                // page then starts after that mark: "了。好" moves "了。" over and leaves "好".
+                // Nothing is borrowed when only marks or whitespace would be left, as in "了。",
+                // so the next page always keeps something to read.
+                if (nextPageSentenceIndex != -1 &&
+                    nextPageContent.substring(nextPageSentenceIndex + 1)
+                        .any { !isDot(it) && !it.isWhitespace() }
+                ) {
+                    val leftContentFromNextPage = nextPageContent.substring(0, nextPageSentenceIndex + 1)
                     firstPageLeftContent = tempResult.append(leftContentFromNextPage).toString()
-                    nextPageContent = nextPageContent.substring(nextPageSentenceIndex)
+                    nextPageContent = nextPageContent.substring(nextPageSentenceIndex + 1)
                 } else {
                     firstPageLeftContent = tempResult.toString()
                 }
@@ -549,9 +555,10 @@
             //判断下一页是否是点结尾的句子
             if (!isLastLetterDot(nextPageContent ?: "")) {
                 val nextLastSentenceIndex = getLastSentenceIndex(nextPageContent)
-                if (nextLastSentenceIndex != -1) {
-                    lastSentence = nextPageContent.substring(nextLastSentenceIndex)
-                    nextPageContent = nextPageContent.substring(0, nextLastSentenceIndex)
+                // A mark at index 0 is no place to cut, since only the mark would be left to read.
+                if (nextLastSentenceIndex > 0) {
+                    lastSentence = nextPageContent.substring(nextLastSentenceIndex + 1)
+                    nextPageContent = nextPageContent.substring(0, nextLastSentenceIndex + 1)
                 } else {
                     lastSentence = ""
                 }
